The two details-forwarding branches of the SDK list focus listener, selectors 1 and 2, repeat the same steps word for word. Only their log text differs. Any fix to how focus goes back to the details pane has to be made twice, and the two copies can drift apart. They should share one implementation, with each selector keeping its own log message and its current behaviour.

In onFocusChange, cases 1 and 2 do the same thing. Each runs checkNotNullParameter on the fragment and returns at once when focus is lost. When focus is gained, each logs a message under "TV_PC_CONTENT", sets sdkListFragment.detailsShowing to true, and calls restoreFocus on sdkDetailFragment if it is not null. The only difference is the log text: "called from Button section." for case 1 and "called from RV item section." for case 2. A comment above case 2 even admits they are the same, which shows the duplication is known and is being tolerated.

I want to move that shared sequence into one private static method on the listener. It takes the fragment, the hasFocus flag and the log message, and each case passes its own string. I prefer this to merging the cases with a fall-through and choosing the message through a second check on classId. That approach would put the same selector test in two places. It would also hide which text belongs to which section. With a helper, each case reads as one call that states its own message, and the ordering comment about detailsShowing being set even without a details fragment moves into the one place where it is still true. The comment "Same as case 1" becomes pointless and goes away. The method is static because it uses only its arguments, not the listener's fields.

Behaviour must stay exactly the same, so the helper keeps the same order. The null-parameter check comes first and runs even on focus loss, as it does today. The early return on focus loss leaves detailsShowing unchanged. The flag is set before the null check on sdkDetailFragment. Cases 0 and default are not touched. Every selector the fragment builds today (0 through 3) still goes to the same branch. The public classId and fragment fields and the constructor stay as they are.

Two examples under the present lines and the new ones. Selector 2 with hasFocus true and sdkDetailFragment null: both log "Forwarding focus to last focused item, called from RV item section.", set detailsShowing to true and restore nothing. Selector 1 with hasFocus false: both run the parameter check and return without logging or touching detailsShowing. Selector 1 with a details fragment present: both log the "Button section" text, set the flag and call restoreFocus once.

A test should attach listeners built with selectors 1 and 2 to a view and send a focus gain. It should check that detailsShowing becomes true, that restoreFocus is called once when a details fragment exists, and that nothing is thrown when it does not. It should then send a focus loss and check that detailsShowing keeps its previous value. Checking the logged message for each selector would confirm that the texts have not been swapped.

@@ -75,33 +75,10 @@
                 }
                 return;
             case 1:
-                ArgumentChecks.checkNotNullParameter("this$0", sdkListFragment);
-                if (hasFocus) {
-                    OTLogger.b(3, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from Button section.");
-                    // detailsShowing is set to true even when sdkDetailFragment is null and no
-                    // focus is restored.
-                    sdkListFragment.detailsShowing = true;
-                    SdkDetailFragment sdkDetailFragment = sdkListFragment.sdkDetailFragment;
-                    if (sdkDetailFragment != null) {
-                        sdkDetailFragment.restoreFocus();
-                        return;
-                    }
-                    return;
-                }
+                forwardFocusToDetails(sdkListFragment, hasFocus, "Forwarding focus to last focused item, called from Button section.");
                 return;
-            // Same as case 1; only the log text differs.
             case 2:
-                ArgumentChecks.checkNotNullParameter("this$0", sdkListFragment);
-                if (hasFocus) {
-                    OTLogger.b(3, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from RV item section.");
-                    sdkListFragment.detailsShowing = true;
-                    SdkDetailFragment sdkDetailFragment2 = sdkListFragment.sdkDetailFragment;
-                    if (sdkDetailFragment2 != null) {
-                        sdkDetailFragment2.restoreFocus();
-                        return;
-                    }
-                    return;
-                }
+                forwardFocusToDetails(sdkListFragment, hasFocus, "Forwarding focus to last focused item, called from RV item section.");
                 return;
             default:
                 ArgumentChecks.checkNotNullParameter("this$0", sdkListFragment);
@@ -152,4 +129,23 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of cases 1 and 2: on focus gain, logs the given message, marks the details as
+     * showing and asks the SdkDetailFragment to restore its focus. Focus loss does nothing.
+     */
+    private static void forwardFocusToDetails(SdkListFragment sdkListFragment, boolean hasFocus, String message) {
+        ArgumentChecks.checkNotNullParameter("this$0", sdkListFragment);
+        if (!hasFocus) {
+            return;
+        }
+        OTLogger.b(3, "TV_PC_CONTENT", message);
+        // detailsShowing is set to true even when sdkDetailFragment is null and no focus is
+        // restored.
+        sdkListFragment.detailsShowing = true;
+        SdkDetailFragment sdkDetailFragment = sdkListFragment.sdkDetailFragment;
+        if (sdkDetailFragment != null) {
+            sdkDetailFragment.restoreFocus();
+        }
+    }
 }
